Duplicating a project report template under a name that another project template already has produces two templates with the same label, and nobody can tell them apart when choosing one for a report or for deletion. A duplicate should get a distinguishable name, numbered like "Site visit (2)", when the requested name is already in use. A name that is still free must be kept exactly as typed.

Today `copyTemplate` assigns `newName` straight to the copy and never looks at which names are already in use. The name matters because `getAnchorItems` gives one entry per template from `getAllTemplates`, built from its name, its id and the template itself. The report generation screen takes its choices from that method, so two templates named "Site visit" become two entries that differ only by id. That screen's presenter also deletes a template chosen there, so picking the wrong twin can cost someone the template they wanted to keep.

I want to settle the name inside `copyTemplate`, at the point where it is assigned. Throwing on a taken name would be stricter, but the template presenter calls this method with the name for the duplicate and would then have to handle a failure it does not get today for that reason. A numbered name keeps the signature and still returns a usable copy. Numbering entries in `getAnchorItems` would only hide the clash, since the stored names would remain equal. The duplicate screen may already check names; that still has to be checked, but if it does, the new step simply returns the name it was given.

The taken names come from `getAllTemplates`, the same source as the entries, so the check covers what the user can actually choose from. I compare them trimmed and without regard to case, because "site visit " next to "Site visit" is just as confusing. A free name goes back untouched, including its spacing. When the database instance or the DAO result is null, nothing counts as taken and the requested name stands.

With "Site visit" stored, asking for a copy called "Site visit" gives a second "Site visit" under the present lines and "Site visit (2)" under the new ones. If "Site visit (2)" is stored as well and someone asks for exactly that name, the present result is another "Site visit (2)". I want "Site visit (3)" rather than "Site visit (2) (2)", so a trailing number of one or two digits is taken as the counter and counting goes on from it. Longer numbers are more likely years, so a taken "Audit (2024)" becomes "Audit (2024) (2)" and keeps its year. The search always ends, because the list of names is finite and the number only grows.

One limit remains: a copy that has not been stored yet is probably absent from `getAllTemplates`, so two copies made in a row without saving can still receive the same name. I accept that, since a duplicate is presumably saved or dropped before the next one is made. Tests should pin down a free name returned unchanged, a clash that differs only in case or outer spaces, a gap-free run up to the next number, continuation from an existing counter, and the year case. They should also confirm that the source template keeps its own name.

@@ -86,6 +86,30 @@
     }
 
     /**
+     * Gives wantedName unchanged when no template from getAllTemplates has it, ignoring case and
+     * outer spaces. Otherwise gives it with the next free number: "Site visit" becomes
+     * "Site visit (2)", and "Site visit (2)" becomes "Site visit (3)".
+     */
+    private fun findFreeName(wantedName: String): String {
+        val takenNames = getDao()?.getAllTemplates().orEmpty().mapNotNull { it.name?.trim() }
+        fun isTaken(name: String): Boolean =
+            takenNames.any { it.equals(name.trim(), ignoreCase = true) }
+
+        if (!isTaken(wantedName)) {
+            return wantedName
+        }
+        // Only one or two digits count as a copy number, so a year such as "(2024)" stays in the
+        // name.
+        val numbered = Regex("(.*\\S) \\((\\d{1,2})\\)").matchEntire(wantedName.trim())
+        val baseName = numbered?.groupValues?.get(1) ?: wantedName.trim()
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (isTaken("$baseName ($number)")) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    /**
      * Gives one entry per template from getAllTemplates, holding its name, its id and the template
      * itself; the list is empty when the database instance or the DAO result is null.
      */
@@ -134,7 +158,9 @@
         copyTemplate.code = originalTemplate.code
         // Copies are never system templates.
         copyTemplate.system = false
-        copyTemplate.name = newName
+        // A name that is already in use gets a number, so the copy can be told apart in the list
+        // from getAnchorItems.
+        copyTemplate.name = findFreeName(newName)
         copyTemplate.noteList = originalTemplate.noteList
         copyTemplate.commentAuthor = originalTemplate.commentAuthor
         copyTemplate.planPreviewPin = originalTemplate.planPreviewPin
